The media tests cover the two pages unevenly. Hiding with originals removed, a name that is already hidden, and an unhide whose private copy is gone are tested only for images. Keeping the originals and a source file that cannot be read are tested only for videos. A break on one page can therefore pass unnoticed. Each of these paths should be covered for both images and videos. Where a test checks the MediaStore afterwards, it should also say which original is left, not only how many rows remain.

Both pages go through the same picker, the same contextual action bar and matching Storage calls. The tests should treat them alike. Today they do not. hideTwoImagesThroughThePickerRemovingTheOriginals and aNameAlreadyHiddenIsNotStoredTwice are the only tests where a successful hide deletes MediaStore rows, and they use images. hideAVideoKeepingTheOriginalAndPlayIt is the only test of a successful hide with remove originals off, and it uses videos. aNameAlreadyHiddenIsNotStoredTwice and unhideOfAnImageThatCannotBeCopiedTellsTheErrorAndFinishes exist only for images. aVideoThatCannotBeStoredKeepsItsOriginal exists only for videos. Each mirror case is missing, and the page-specific parts of each flow are probably what differ: the collection URI, imgDir against videoDir, getImagesName against getVideosName. Those are exactly the parts left untested.

The plan is to add the five mirror cases with the helpers that already drive the screens. They are open, hideThroughPicker, waitForItems, selectFirstAndChoose, storeHidden, insertMedia, count and hidden. No new machinery is needed to reach the pages.

Two small helpers come with them, because each pattern is about to appear several times. The first is deleteBackingFile. aVideoThatCannotBeStoredKeepsItsOriginal has an inline cursor that queries the DATA column of the video collection, moves to the first row and asserts that the file at that path is deleted. The image mirror needs the same step on the images collection, so the step becomes a helper that takes the collection URI. The helper also asserts that moveToFirst returns true. The inline code ignores that result, and a missing row would only surface later as a cursor error. This tightens the check without loosening it.

The second helper is displayNames. It returns the DISPLAY_NAME of every row in a collection as an ArrayList. aNameAlreadyHiddenIsNotStoredTwice already has an inline cursor that asserts one row and that the row is a.jpg. That block becomes assertEquals on the list's size of 1 and on its first entry being a.jpg, which are the same two checks. The test already has a local named names for the DBController list, so the MediaStore list gets a different name, left.

With displayNames available, some existing tests can say which original survives, as the task asks. hideAVideoKeepingTheOriginalAndPlayIt asserts a video count of 1. It will also assert that the remaining row is clip.mp4. pickerBackOrEmptyConfirmHidesNothing asserts an image count of 1 and will also assert a.jpg. aVideoThatCannotBeStoredKeepsItsOriginal will also assert gone.mp4, and its comment listing the outcomes gains that point so that it stays true. These checks sit next to the existing count assertions and replace none of them.

The first new case is hideAnImageKeepingTheOriginal. It inserts a.jpg with bytes 1, 2, 3, opens the images page, hides position 0 with remove originals off, and waits for one item. It then checks three things: getImagesName holds only a.jpg, the imgDir copy has the same bytes, and the MediaStore still has one row named a.jpg. The test sits beside the images-removal test.

The second new case is anImageThatCannotBeStoredKeepsItsOriginal. It inserts gone.jpg, calls deleteBackingFile on the images collection, opens the images page and hides position 0 with remove originals on. It then waits for the generic_error toast, just as the video test does. After that it asserts that getImagesName is null and that the images collection still has one row, gone.jpg. The video test treats null as the "nothing stored" result for getVideosName, and pickerBackOrEmptyConfirmHidesNothing already asserts null from getImagesName. Null is therefore the established empty result on the image side too.

The third new case is hideTwoVideosThroughThePickerRemovingTheOriginals. It inserts a.mp4 with bytes 5, 6 and b.mp4 with byte 7, opens the videos page, and taps positions 0 and 1 with remove originals on. It then waits for two items. The checks are: getVideosName has both names, each videoDir copy holds its own bytes, and the video collection count is 0. As in the image test, the two originals have distinct bytes, so each copy can be matched to its source. Both positions are tapped, so the order in which the picker lists them does not matter.

The fourth new case is aVideoNameAlreadyHiddenIsNotStoredTwice. It stores clip.mp4 with byte 1 through storeHidden and inserts a second clip.mp4 with byte 2 and other.mp4 with byte 3. It waits for the single stored item and then hides both picker cells with remove originals on. After waiting for two items it asserts four things. The names are exactly clip.mp4 and other.mp4. The private clip.mp4 still holds byte 1. The video collection keeps exactly one row, clip.mp4, because the skipped duplicate is not removed. other.mp4's row is gone.

The fifth new case is unhideOfAVideoThatCannotBeCopiedTellsTheErrorAndFinishes. It mirrors the image version: the private clip.mp4 is deleted right after storeHidden, the videos page is opened, and unhide is chosen on the first cell. The test then waits for "Done" and asserts that an "Error" toast was shown along the way.

Worked through with values, the duplicate case currently runs only for images. The page starts with a.jpg holding byte 1, and the MediaStore offers a.jpg with byte 2 and c.jpg with byte 3. The outcome is two names, a private a.jpg still holding byte 1, and one MediaStore row named a.jpg. The video mirror starts with clip.mp4 holding byte 1 and is offered clip.mp4 with byte 2 and other.mp4 with byte 3. The new lines expect the same shape: two names, a private clip.mp4 holding byte 1, and one row named clip.mp4. Today nothing asserts any of this for videos. A video path that overwrote the copy, or removed the skipped original, would go unnoticed.

I considered a parametrised runner over both pages instead of written-out mirrors. The existing tests differ in small but real ways. The video keep-original test also drives the player. The unhide expectations name different public folders and different name suffixes. Folding them into one parametrised class would hide those differences behind indirection. Separate methods keep each test readable in the same style as the file, and they leave every existing test and its assertions in place.

There are some edge cases to watch. waitForItems guarantees only that the last position is bound, so none of the new tests reads view holders other than through selectFirstAndChoose, which waits for position 0 itself. The remove-originals checks rely on count returning 0 after both rows go, as the image test already does. The new cases leave Cursor and File in use, so no import changes are needed. Every new test resets through the existing setUp and calls open before any helper that reads activity, as the header comment requires.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void hideAnImageKeepingTheOriginal() throws Exception {
+        insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg", new byte[]{1, 2, 3});
+        open(IMAGES);
+
+        // Remove originals is off, so the image is stored privately and its MediaStore row stays.
+        hideThroughPicker(false, 0);
+
+        waitForItems(IMAGES, 1);
+        ArrayList<String> names = DBController.getInstance(context).getImagesName();
+        assertEquals(1, names.size());
+        assertEquals("a.jpg", names.get(0));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(hidden("imgDir", "a.jpg").toPath()));
+        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("a.jpg", displayNames(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).get(0));
+    }
+
+    @Test
     public void tapOpensTheFullViewOnTheTappedImage() throws Exception {
         // These files are stored without the picker, so only the page's loading and tap handling
         // are under test.
@@ -161,6 +178,8 @@
 
         RecyclerView grid = waitForItems(VIDEOS, 1);
         assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // The remaining row is the original clip itself.
+        assertEquals("clip.mp4", displayNames(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0));
         View cell = grid.findViewHolderForAdapterPosition(0).itemView;
         // Video cells show the image_view_video overlay, and tapping the cell starts the player.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.image_view_video).getVisibility());
@@ -190,21 +209,52 @@
         // The file behind the MediaStore row is deleted through its DATA path, so the copy into
         // private storage has nothing to read.
         insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "gone.mp4", "video/mp4", new byte[]{1});
-        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            assertTrue(new File(cursor.getString(0)).delete());
-        }
+        deleteBackingFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         open(VIDEOS);
 
         // Remove originals is on, yet the failed copy leaves the row in place. The result is only
         // a generic_error toast, no stored name (getVideosName is null) and a MediaStore count of
-        // 1.
+        // 1, the row still naming gone.mp4.
         hideThroughPicker(true, 0);
 
         TestSupport.waitFor(() -> context.getString(R.string.generic_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(DBController.getInstance(context).getVideosName());
         assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("gone.mp4", displayNames(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0));
+    }
+
+    @Test
+    public void anImageThatCannotBeStoredKeepsItsOriginal() throws Exception {
+        // The image mirror of the video case: the file behind the row is gone before the hide.
+        insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "gone.jpg", "image/jpeg", new byte[]{1});
+        deleteBackingFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        open(IMAGES);
+
+        hideThroughPicker(true, 0);
+
+        TestSupport.waitFor(() -> context.getString(R.string.generic_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DBController.getInstance(context).getImagesName());
+        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("gone.jpg", displayNames(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).get(0));
+    }
+
+    @Test
+    public void hideTwoVideosThroughThePickerRemovingTheOriginals() throws Exception {
+        // Distinct bytes again, so each private copy can be matched to its source.
+        insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4", "video/mp4", new byte[]{5, 6});
+        insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b.mp4", "video/mp4", new byte[]{7});
+        open(VIDEOS);
+
+        hideThroughPicker(true, 0, 1);
+
+        waitForItems(VIDEOS, 2);
+        ArrayList<String> names = DBController.getInstance(context).getVideosName();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("a.mp4") && names.contains("b.mp4"));
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(hidden("videoDir", "a.mp4").toPath()));
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(hidden("videoDir", "b.mp4").toPath()));
+        // Removing the originals deletes both MediaStore rows.
+        assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -260,6 +310,7 @@
         TestSupport.waitFor(() -> errorView(IMAGES).getVisibility() == View.VISIBLE);
         assertNull(DBController.getInstance(context).getImagesName());
         assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("a.jpg", displayNames(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).get(0));
     }
 
     @Test
@@ -282,12 +333,32 @@
         // name list holds a.jpg only once.
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(hidden("imgDir", "a.jpg").toPath()));
         // the skipped a.jpg was not stored: its original stays, c.jpg's is removed
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("a.jpg", cursor.getString(0));
-        }
+        ArrayList<String> left = displayNames(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(1, left.size());
+        assertEquals("a.jpg", left.get(0));
+    }
+
+    @Test
+    public void aVideoNameAlreadyHiddenIsNotStoredTwice() throws Exception {
+        // clip.mp4 is already hidden with byte 1. The MediaStore then offers a second clip.mp4
+        // with byte 2, and other.mp4.
+        storeHidden(false, "clip.mp4", new byte[]{1});
+        insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", new byte[]{2});
+        insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "other.mp4", "video/mp4", new byte[]{3});
+        open(VIDEOS);
+        waitForItems(VIDEOS, 1);
+
+        hideThroughPicker(true, 0, 1);
+
+        waitForItems(VIDEOS, 2);
+        ArrayList<String> names = DBController.getInstance(context).getVideosName();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("clip.mp4") && names.contains("other.mp4"));
+        // The earlier clip.mp4 copy keeps byte 1, and the skipped original is the only row left.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(hidden("videoDir", "clip.mp4").toPath()));
+        ArrayList<String> left = displayNames(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(1, left.size());
+        assertEquals("clip.mp4", left.get(0));
     }
 
     @Test
@@ -301,6 +372,21 @@
         selectFirstAndChoose(IMAGES, R.id.menu_item_unhide_image);
 
         // The unhide still ends with "Done", and an "Error" toast was shown along the way.
+        TestSupport.waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.showedToast("Error"));
+    }
+
+    @Test
+    public void unhideOfAVideoThatCannotBeCopiedTellsTheErrorAndFinishes() throws Exception {
+        // The private file is deleted right after storing, so the name stays listed but the unhide
+        // copy has no source.
+        assertTrue(storeHidden(false, "clip.mp4", new byte[]{1}).delete());
+        open(VIDEOS);
+        waitForItems(VIDEOS, 1);
+
+        selectFirstAndChoose(VIDEOS, R.id.menu_item_unhide_image);
+
+        // As with images, the unhide ends with "Done" after an "Error" toast.
         TestSupport.waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("Error"));
     }
@@ -389,6 +475,26 @@
         }
     }
 
+    private ArrayList<String> displayNames(Uri collection) {
+        // The display names of all rows of the collection, in cursor order.
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver.query(collection,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            while (cursor.moveToNext())
+                names.add(cursor.getString(0));
+        }
+        return names;
+    }
+
+    private void deleteBackingFile(Uri collection) {
+        // Deletes the file behind the collection's first row through its DATA path; the row stays.
+        try (Cursor cursor = resolver.query(collection,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertTrue(new File(cursor.getString(0)).delete());
+        }
+    }
+
     /** A file hidden beforehand the way the pages store them. */
     private File storeHidden(boolean image, String name, byte[] bytes) throws Exception {
         File source = new File(context.getCacheDir(), name);
